When a configuration refresh does not work out, nothing slows down the next one. With no token saved, for instance, the action reports itself as due at every check and sends another request as soon as it is idle. A reply that cannot be parsed has the opposite fault: it counts as a finished refresh and puts off the next one by the full interval. We want unsuccessful refreshes to be tried again after a wait that grows up to a sensible limit, with the reported trigger time agreeing, and normal timing back after a usable reply.

The action has only one brake today, the idle flag. In execute, isFinished() is checked, the flag is cleared and the handler is enqueued. The comment there says it plainly: there is no attempt cap, so each execute while idle enqueues the same handler again. The header adds that every handler outcome marks the action idle, so a failed request leaves it just as ready to send as a good one.

The due check does not help either. It is a chain of conditions: the version name differs, nextTime < now, the token is empty, or the locale changed. A failed request alters none of the first three. If the token is empty before the failure it is empty afterwards, and isDue answers true at the very next check. On a device with no working connection that probably means a request per check, for as long as the checks go on.

The unreadable reply goes wrong in the other direction. In onSuccess the call to stop() sits in the finally block, so it runs after a JSONException as well as after a clean parse. stop() probably moves the stored timestamp that getTriggerTime adds the interval to. A garbage body therefore counts as a completed refresh, although no token and no interval has been taken from it.

The locale condition has a quieter form of the same fault. The existing comment warns that checkLanguageChanged has side effects, and it probably records the new locale as it reports the change. If the request that follows fails, the reason for being due is already used up, and the refresh may wait for the ordinary interval. So a failed attempt has to be remembered for its own sake, not only slowed down.

All of these come from one gap: the class knows whether a request is in flight, but not whether the last one achieved anything. I add that as state. unsettledAttempts counts the attempts sent since the last usable reply, and retryTime is the earliest moment for the next one. Both belong to the action, next to the handler it keeps.

I count an attempt when it is sent, not when it fails. The handler has several outcome callbacks, and I would have to check whether one failure can reach more than one of them; counting in each could double the wait by accident. Counting up front and clearing only on a usable reply makes every other ending a failure by default, including an empty body, which returns early from onSuccess. It also means the wait runs from the moment of sending.

The wait starts at one minute and doubles with each unsettled attempt, with at most five doublings, so it stops growing at 32 minutes. Take an empty token and requests that keep failing, the first sent at time T. Under the present lines isDue is true at T plus one second, and again at every later check. Under the new lines it is false until T + 60,000 ms and true from then on. The second attempt holds for 120,000 ms, the sixth for 1,920,000 ms, and the seventh for the same 1,920,000 ms.

For the unreadable reply, suppose the stored interval is 60 minutes and a body of plain HTML arrives in answer to a request sent at 10:00. Today the parse throws, stop() runs in finally, and if version, token and locale are in order the next refresh is about an hour away. With the new lines stop() is reached only after the parse has succeeded. The attempt stays unsettled, isDue turns true at 10:01, and getTriggerTime returns that same moment. The price is that the timestamp is not moved, so a restarted process may ask again at once, which I accept for a reply that held nothing usable.

I put the hold-off into isDue rather than into execute. Deciding when to run is what isDue is for, and a caller that invokes execute directly probably means it. Such a call still sends whenever the action is idle, exactly as now, and it counts as an attempt like any other. Refusing inside execute would drop that request without a word, and with isDue asked first it would gain nothing.

Inside isDue the hold-off test comes before the chain. That matters for the locale: a change that happens during the wait is not consumed by a check that is going to answer false, so it is still there when the wait is over. After the wait, unsettledAttempts > 0 is the first condition in the chain, so an unsettled refresh is due whatever its original reason was. The comment about when checkLanguageChanged runs has to name the new precondition, that no attempt is unsettled, and the header can no longer speak of having no retry limit.

A parsed reply is not always enough. If it carries no token and none is saved, isDue would be true again immediately because of the empty token, and the request loop would be back by another route. So the attempt is settled only when ConfigUtils.getToken() gives something after the reply has been handled. The timestamp still moves in that case, since the reply was readable. A reply without a token while an older one is saved settles normally.

The wall clock needs some care, because retryTime is an absolute time. If the clock is set back by a day, a plain comparison would hold the action for that day. isHeldOff therefore also requires that the remaining time is no longer than the delay for the current attempt, and anything beyond that ends the hold-off. getTriggerTime would still return the old retryTime in that odd case, but isDue is right, and the next attempt sets a fresh time.

The handler probably finishes on a different thread from the one asking isDue, so both fields are volatile. startAttempt writes retryTime before the counter, so a reader that sees the first attempt counted also sees its time. I keep the state in memory and do not store it: a new process begins with no attempts on record, which adds no saved keys and costs at most one early request. The rest of the program also uses this class's simple name as a log tag, and that is untouched.

Tests should pin the sequence of waits from the first attempt to the seventh, including that isDue is false one millisecond before retryTime and true exactly at it. They should cover an empty body, an unparseable body and a tokenless reply with no saved token, each leaving the action held and then due, and a good reply bringing getTriggerTime back to timestamp plus interval. One more case should change the locale during the wait and check that it is still noticed later, and one should move the clock far back and expect the hold-off to end.

@@ -1,7 +1,10 @@
 /*
- * Runs an enqueue cycle with an idle flag and no retry limit: execute sends the request only while
- * idle, and every handler outcome marks the action idle again. isDue also fires on an app version
- * change, a missing token or a locale change. onSuccess converts the minute intervals in the JSON
+ * Runs an enqueue cycle with an idle flag and a growing hold-off: execute sends the request only
+ * while idle, and every handler outcome marks the action idle again. An attempt is settled once a
+ * reply has been parsed and a token exists. Until then isDue is false for a delay that doubles with
+ * each attempt, from 1 up to 32 minutes, and true after it. With no unsettled attempt, isDue fires
+ * on a passed interval, an app version change, a missing token or a locale change.
+ * onSuccess converts the minute intervals in the JSON
  * reply to milliseconds, saves only the ones that changed, and stores a non-empty token.
  */
 package com.zalvilor.android.browser.upgrade;
@@ -28,6 +31,24 @@
  */
 public class ConfigUpgrade extends AbsUpgradeAction {
 
+    /**
+     * Hold-off after the first unsettled attempt; each further one doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = AbsUpgradeAction.ONE_MINUTE_MILLIS;
+    /**
+     * The hold-off stops growing after this many doublings, at 32 minutes.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    /**
+     * Attempts sent since the last usable reply, 0 when the last attempt is settled. Kept in
+     * memory only, so a new process starts without a hold-off.
+     */
+    private volatile int unsettledAttempts = 0;
+    /**
+     * Earliest time for the next attempt; only meaningful while unsettledAttempts is above 0.
+     */
+    private volatile long retryTime = 0;
     private InternalHandler handler = null;
     /**
      * true while no request is in flight; execute clears it, and the handler's isSuccess,
@@ -46,10 +67,11 @@
         if (handler == null) {
             handler = new InternalHandler(context);
         }
-        // There is no attempt cap here, so each execute while idle enqueues the same handler
-        // again.
+        // The hold-off is applied by isDue, not here: a direct execute while idle always enqueues
+        // the same handler again and counts as one more attempt.
         if(isFinished()){
             setEnabled(false);
+            startAttempt();
             NetworkServices.getInstance().enqueue(handler);
         }
     }
@@ -75,9 +97,15 @@
         String cachedVersionName = SharedPreferencesUtils.getString3("last_version_name","");
         String versionName= DeviceInfoUtils.getAppVersionName(context);
         String token = ConfigUtils.getToken();
-        // The || chain short-circuits, so checkLanguageChanged, which has side effects, runs only
-        // when the version matches, the interval has not passed and a token exists.
-        boolean isDue =  !TextUtils.equals(cachedVersionName,versionName) || nextTime < now || TextUtils.isEmpty(token) || checkLanguageChanged();
+        // This comes before the chain, so a locale change during the hold-off is not used up by a
+        // check that answers false anyway.
+        if (isHeldOff(now)) {
+            return false;
+        }
+        // An unsettled attempt stays due whatever first caused it. The || chain short-circuits, so
+        // checkLanguageChanged, which has side effects, runs only when no attempt is unsettled, the
+        // version matches, the interval has not passed and a token exists.
+        boolean isDue =  unsettledAttempts > 0 || !TextUtils.equals(cachedVersionName,versionName) || nextTime < now || TextUtils.isEmpty(token) || checkLanguageChanged();
         return isDue;
     }
 
@@ -100,8 +128,44 @@
 
     @Override
     public long getTriggerTime() {
+        // While an attempt is unsettled, the hold-off decides about the next one.
+        if (unsettledAttempts > 0) {
+            return retryTime;
+        }
         return SharedPreferencesUtils.getLong2(ActionConstant.ACTION_CHECK_CONFIGURATION, 0)
                 + (SharedPreferencesUtils.getLong2("config_interval_time", 0));
+    }
+
+    /**
+     * Counts the attempt when it is sent, so every outcome except a usable reply leaves it
+     * unsettled without having to report a failure.
+     */
+    private void startAttempt() {
+        int attempts = unsettledAttempts + 1;
+        // The time is written first, so whoever sees the first attempt also sees its time.
+        retryTime = System.currentTimeMillis() + getRetryDelay(attempts);
+        unsettledAttempts = attempts;
+    }
+
+    private void settleAttempt() {
+        unsettledAttempts = 0;
+    }
+
+    /**
+     * A remaining time longer than the delay itself means that the clock was set back; the
+     * hold-off ends then instead of lasting until the old time comes round again.
+     */
+    private boolean isHeldOff(long now) {
+        int attempts = unsettledAttempts;
+        if (attempts == 0) {
+            return false;
+        }
+        long remaining = retryTime - now;
+        return remaining > 0 && remaining <= getRetryDelay(attempts);
+    }
+
+    private long getRetryDelay(int attempts) {
+        return FIRST_RETRY_DELAY_MILLIS << Math.min(attempts - 1, MAX_RETRY_DOUBLINGS);
     }
 
     @Override
@@ -122,6 +186,7 @@
         @Override
         public void onSuccess() {
             if (TextUtils.isEmpty(responseBody)) {
+                // The attempt stays unsettled and is repeated after the hold-off.
                 return;
             }
             try {
@@ -154,11 +219,17 @@
                 if (!TextUtils.isEmpty(token)) {
                     ConfigUtils.saveToken(token);
                 }
+                // Only a parsed reply counts as a refresh and moves the timestamp.
+                stop();
+                // Without any token isDue would fire again at once, so the hold-off stays.
+                if (!TextUtils.isEmpty(ConfigUtils.getToken())) {
+                    settleAttempt();
+                }
             } catch (JSONException e) {
+                // The attempt stays unsettled and is repeated after the hold-off.
                 e.printStackTrace();
             } finally {
                 responseBody = null;
-                stop();
             }
 
         }
